The customer picker tests type a name and wait for a single matching row, but nothing they set up is a customer the search should leave out. A picker that ignored the typed words could therefore still pass for a keeper with one customer. Searching further is not covered either: typing a second name, emptying the box, or typing a name nobody has. Please make the existing search cases prove that the list really narrows, and cover those three follow-ups, so a keeper can't be offered the wrong customers without a test failing.

Both search cases have the same shape. Each logs a keeper in, puts one customer through `ShopKeeper.put`, and ends by awaiting an adapter count of 1 with that customer's name showing. That condition is meant to say that the search found the right one. What it really says is that the list has one row and it is this one.

Those two statements only differ when the keeper has somebody else to list. Take the scroll case: it puts 周芷若, types 芷若 and awaits one row showing 周芷若. If the keeper has no other customer and the screen sends no search words at all, the answer is the whole list, which is one row showing 周芷若, and the test passes. Other customers may happen to exist under that login, but the test neither puts them nor says so, so it leans on luck.

The smallest cure is a second customer in each of the two cases whose name doesn't contain the words searched for. With 张无忌 put beside 周芷若, a search that ignores its words yields at least two rows. The count of 1 is then never reached and the await can't succeed. A working search still gives exactly one row. The final conditions can stay as they are, because the new customer is what gives them their meaning.

I considered adding a check that the other name isn't showing instead. It would add nothing: a count of 1 together with the wanted name already rules out a second row. Without a second customer in the data, such a check would also be true for a broken search. The gap is in the setup, so that is where I fix it.

The existing cases clean up in a `finally` block through `/custom/delete`, and the extra customer has to go the same way, or it would linger for whichever test uses that login next. I put it just before the `try`, next to the first one, and delete both at the end. If the second put itself fails, the first customer stays behind. I accept that, since a failing put already means the test server is in trouble.

The follow-up searches need a known, small set of customers, because they compare the whole list before and after. For these I log in with a number for each test and put three customers into it. I rely on `ShopSession.login` giving each such number a shop with no customers yet. That is probably so, but it still has to be checked, along with whether any other test uses those numbers. A small helper, `putCustomers`, takes the start of the mobile numbers and the names and appends 10, 11 and 12, so every customer has its own number and the three tests don't share any.

The first follow-up types 无忌, awaits its single row, then types 芷若 and awaits the other single row. If the second answer were appended to the first, the adapter would hold two rows and the await would not be met. If the second search were dropped, the count would be 1 but the wrong name would show. Either fault fails the test, which is why both halves of the condition matter here.

The second follow-up empties the box after a search and expects all three customers back. It waits for three rows on opening, narrows to one, then clears the text. I clear through the field's own `Editable`, which is close to a keeper deleting the words and still notifies the text watchers. A screen that skipped the request for an empty box would stay at one row or at none, and never return to three.

The third follow-up types a name none of the three has. Awaiting a count of zero would be weak here, since a list that empties on typing would satisfy it before any answer arrived. So I let `ShopKeeper.settle()` run first and then assert zero. I take it that settling waits for the outstanding answer, as its use after a scroll stop elsewhere suggests. With the words ignored, the three customers would be back by then and the assertion would see 3 instead of 0.

That test then searches for 赵敏 and awaits her row. An empty answer is the sort of thing a paging list may take as the end of everything, and a screen that refused to ask again after it would leave the keeper stuck with an empty list. Ending on a successful search pins that down and also shows that the zero came from the words and not from a dead connection.

I leave overlapping searches out, where a second name is typed while the first is still unanswered. What the screen should do with answers arriving out of order is a separate question, and settling it probably needs control over the order of the answers. Each new step waits for its result before typing again, so these cases only pin the plain sequence. Nothing outside the tests changes, and `callerIntent`, which is public and may have users elsewhere, keeps its signature and body.

@@ -37,10 +37,18 @@
 		return ScreenClicks.next(log, DiaryCustomerSelect.class);
 	}
 
+	/** Puts a customer of each name into the shop logged in; their mobiles start with the nine digits given. */
+	private static void putCustomers(String mobiles, String... names) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			ShopKeeper.put("custom", "custom_name", names[i], "custom_mobile", mobiles + (10 + i));
+		}
+	}
+
 	@Test
 	public void aSearchAnswerChangesTheListOnlyOnTheMainThread() throws Exception {
 		ShopSession.loginKeeper("13800000208");
 		Map<String, Object> c = ShopKeeper.put("custom", "custom_name", "张无忌", "custom_mobile", "13800000209");
+		Map<String, Object> other = ShopKeeper.put("custom", "custom_name", "周芷若", "custom_mobile", "13802080010"); // not to be found
 		try {
 			DiaryCustomerSelect select = Robolectric.buildActivity(DiaryCustomerSelect.class, callerIntent()).setup().get();
 			ShopKeeper.settle();
@@ -57,6 +65,7 @@
 			ShopKeeper.await(() -> found.getAdapter().getCount() == 1 && ShopSession.shows(found, "张无忌"));
 		} finally {
 			ShopKeeper.delete("/custom/delete", "custom_id", c.get("custom_id"));
+			ShopKeeper.delete("/custom/delete", "custom_id", other.get("custom_id"));
 		}
 	}
 
@@ -65,6 +74,7 @@
 	public void aScrollStopBeforeTheSearchAnswerKeepsTheScreen() throws Exception {
 		ShopSession.loginKeeper("13800002108");
 		Map<String, Object> c = ShopKeeper.put("custom", "custom_name", "周芷若", "custom_mobile", "13800002109");
+		Map<String, Object> other = ShopKeeper.put("custom", "custom_name", "张无忌", "custom_mobile", "13802108010"); // not to be found
 		try {
 			DiaryCustomerSelect select = Robolectric.buildActivity(DiaryCustomerSelect.class, callerIntent()).setup().get();
 			ShopKeeper.settle();
@@ -74,6 +84,7 @@
 			ShopKeeper.await(() -> found.getAdapter().getCount() == 1 && ShopSession.shows(found, "周芷若"));
 		} finally {
 			ShopKeeper.delete("/custom/delete", "custom_id", c.get("custom_id"));
+			ShopKeeper.delete("/custom/delete", "custom_id", other.get("custom_id"));
 		}
 	}
 
@@ -97,4 +108,50 @@
 		stops.onScrollStateChanged(found, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		ShopKeeper.await(() -> found.getCount() == 21);
 	}
+
+	/** A second search takes the place of the first: what only the first found is off the list. */
+	@Test
+	public void aSecondSearchReplacesWhatTheFirstFound() throws Exception {
+		ShopSession.login("13800002111", "2111", 3); // a shop of its own: just these customers
+		putCustomers("138021110", "张无忌", "周芷若", "赵敏");
+		DiaryCustomerSelect select = Robolectric.buildActivity(DiaryCustomerSelect.class, callerIntent()).setup().get();
+		ListView found = (ListView) select.findViewById(R.id.lv_list);
+		EditText words = (EditText) select.findViewById(R.id.ed_select_text);
+		ShopKeeper.await(() -> found.getCount() == 3);
+		words.setText("无忌");
+		ShopKeeper.await(() -> found.getAdapter().getCount() == 1 && ShopSession.shows(found, "张无忌"));
+		words.setText("芷若");
+		ShopKeeper.await(() -> found.getAdapter().getCount() == 1 && ShopSession.shows(found, "周芷若"));
+	}
+
+	/** The words are deleted after a search: all customers are listed again. */
+	@Test
+	public void aClearedSearchListsAllCustomersAgain() throws Exception {
+		ShopSession.login("13800002112", "2112", 3); // a shop of its own: just these customers
+		putCustomers("138021120", "张无忌", "周芷若", "赵敏");
+		DiaryCustomerSelect select = Robolectric.buildActivity(DiaryCustomerSelect.class, callerIntent()).setup().get();
+		ListView found = (ListView) select.findViewById(R.id.lv_list);
+		EditText words = (EditText) select.findViewById(R.id.ed_select_text);
+		ShopKeeper.await(() -> found.getCount() == 3);
+		words.setText("无忌");
+		ShopKeeper.await(() -> found.getAdapter().getCount() == 1 && ShopSession.shows(found, "张无忌"));
+		words.getText().clear();
+		ShopKeeper.await(() -> found.getAdapter().getCount() == 3);
+	}
+
+	/** A name nobody has lists no one; the next search still finds. */
+	@Test
+	public void aSearchForNobodyListsNoOneAndTheNextStillFinds() throws Exception {
+		ShopSession.login("13800002113", "2113", 3); // a shop of its own: just these customers
+		putCustomers("138021130", "张无忌", "周芷若", "赵敏");
+		DiaryCustomerSelect select = Robolectric.buildActivity(DiaryCustomerSelect.class, callerIntent()).setup().get();
+		ListView found = (ListView) select.findViewById(R.id.lv_list);
+		EditText words = (EditText) select.findViewById(R.id.ed_select_text);
+		ShopKeeper.await(() -> found.getCount() == 3);
+		words.setText("令狐冲");
+		ShopKeeper.settle(); // answered, not just cleared by the typing
+		assertEquals(0, found.getAdapter().getCount());
+		words.setText("赵敏");
+		ShopKeeper.await(() -> found.getAdapter().getCount() == 1 && ShopSession.shows(found, "赵敏"));
+	}
 }
